In the yearly offer text and the sale offer text, the old price is crossed out, but the amount the customer will actually pay gets no emphasis of its own. The eye therefore goes to the wrong number. Show the price to pay in bold in both texts, and never bold part of the crossed-out price by mistake. Wording and the strikethrough stay as they are.

Both places fill `bl_sale_price_yearly` with an old price and a current price, wrap the result with `BidiFormatter`, and look up the old price with `indexOf` so that a `StrikethroughSpan` can cover it. That lookup is the only one these lines do for a price. The current price, `priceText` in the yearly text and `salePrice` in the sale text, goes into the string and receives no span. The number that matters most is therefore drawn as ordinary text beside a crossed-out one.

A `StyleSpan(Typeface.BOLD)` over the current price is the smallest answer, since it needs no new colour, size or string resource. The difficulty is finding the right range. A plain `indexOf(salePrice)` can land inside the old price when the currency symbol comes last. Suppose the filled sale line is "119,99 € 19,99 €", ignoring any direction marks. The old price occupies 0 to 8, and the first match for "19,99 €" is at index 1, inside the crossed-out amount. `lastIndexOf` would cure this order, but it fails in the same way if a translation puts the current price first.

So I search from the end of the old price, and only if nothing is found there do I search from the start. In the example the search begins at 8 and finds index 9, so 9 to 16 becomes bold while 0 to 8 is crossed out as before. For "19,99 € 119,99 €" the old price ends at 16, the end of the string. The first search returns -1, and the second finds index 0, which gives the range 0 to 7. In the yearly text, "$59.98 $29.99" today has only 0 to 6 crossed out; with the new lines 7 to 13 is bold as well.

If the old price is missing from the text, `indexPrice` is -1 and the first search starts at an arbitrary offset near the beginning, but the second search still covers the whole string. If the current price is missing, both searches return -1 and `setSpan` throws `IndexOutOfBoundsException`. I catch and print that in a separate `try`, as the file's header comment describes for failed matches, so the strikethrough is still attempted afterwards. The header comment also says that spans go on the first match, which is no longer the whole rule, so it has to mention the different lookup for the price to pay.

Callers keep the same signatures and characters and receive one extra span. Bold glyphs are usually a little wider, so narrow layouts still have to be checked for wrapping. Tests should pin down the bold and strikethrough ranges in both builders. They should include an old price that contains the current one, with the two prices in either order, and a template that omits the current price, where the strikethrough must survive.

@@ -3,7 +3,8 @@
  * preformatted strings or as micros with a currency code, which are formatted with the
  * default-locale currency NumberFormat. The result fills a localized string template, is wrapped
  * by BidiFormatter, and then gets strikethrough, bold or clickable spans at the first match found
- * by indexOf. In the price builders a failed match is caught and printed, so the text is shown
+ * by indexOf, except that the price to pay is looked for after the crossed-out price first. In the
+ * price builders a failed match is caught and printed, so the text is shown
  * unstyled. No state is shared between calls.
  */
 package com.lanbenix.billing.ext
@@ -48,8 +49,24 @@
     val priceBidi = BidiFormatter.getInstance().unicodeWrap(displayPrice)
     val spannable =
         SpannableString(priceBidi).apply {
+            val indexPrice = priceBidi.indexOf(price)
+            // Bold the price to pay. Look behind the old price first, because the old price may
+            // contain the same characters.
+            val indexPriceText =
+                priceBidi.indexOf(priceText, indexPrice + price.length).takeIf { it >= 0 }
+                    ?: priceBidi.indexOf(priceText)
+            try {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    indexPriceText,
+                    indexPriceText + priceText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+            }
+
             // Cross out price
-            val indexPrice = priceBidi.indexOf(price)
             try {
                 setSpan(
                     StrikethroughSpan(),
@@ -231,8 +248,24 @@
     val priceText = getString(StringIds.bl_sale_price_yearly, originalPrice, salePrice)
     val priceTextBidi = BidiFormatter.getInstance().unicodeWrap(priceText)
     val spannable = SpannableString(priceTextBidi).apply {
+        val indexPrice = priceTextBidi.indexOf(originalPrice)
+        // Bold the price to pay. Look behind the original price first, because a price such as
+        // "119,99 €" contains "19,99 €".
+        val indexSalePrice =
+            priceTextBidi.indexOf(salePrice, indexPrice + originalPrice.length).takeIf { it >= 0 }
+                ?: priceTextBidi.indexOf(salePrice)
+        try {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                indexSalePrice,
+                indexSalePrice + salePrice.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+
         // Cross out price
-        val indexPrice = priceTextBidi.indexOf(originalPrice)
         try {
             setSpan(
                 StrikethroughSpan(),
